The grid layout value only carries numbers: a tablet flag, side padding, horizontal and vertical gaps and an optional minimum cell width. Every screen that uses it has to work out for itself how many columns fit a given width, how wide each cell ends up, and how tall the whole grid becomes. That logic belongs with the layout, so that all screens agree. Given a container width, and where needed an item count and a cell height, the layout should answer those questions itself. It should behave sensibly when minCell is missing or the container is narrower than the side padding.

Today GridLayout holds six public fields: tablet, side, titleSp, hGap, vGap and minCell. Apart from equals, hashCode and toString, its only behaviour is getSide. The numbers describe a grid, but nothing in the class turns them into one. A caller that wants a column count has to know that side applies to both edges, that gaps fall only between cells, and that minCell limits how many cells fit. It also has to decide what to do when minCell is null. Each caller can decide differently, and then two screens built from equal layouts show different grids. That undercuts the point of making the layout a value with careful equality.

I want the derived quantities computed next to the fields. The methods are usableWidth, columnCount, cellWidth, rowCount and contentHeight, each taking the container width in the same units as side and hGap. titleSp stays out of it, because it sizes text and not the grid. The class stays immutable. The new methods read fields and compute, so equals, hashCode and toString are untouched and equal layouts still give equal answers.

usableWidth is the container width minus side on both edges, clamped at zero. A container narrower than twice the padding therefore gives an empty width, not a negative one that would feed nonsense into the division below.

For columnCount, the rule with a positive minCell is to fit as many cells as possible where n cells and n minus 1 gaps fit in the usable width. Solving n*minCell + (n-1)*hGap <= usable gives n = (usable + hGap) / (minCell + hGap) with integer division, which rounds down as it should. I clamp the result to at least one column, so a tiny container still shows one squeezed column instead of none. cellWidth and rowCount divide by the column count, so a zero there would make them throw.

The null case needs a decision. The field comment only says that null adds 0 to the hash and equals only another null. Nothing says what null means for the grid. The flag the class already carries is tablet, so a missing minCell falls back to a fixed count chosen by device class: three columns on a tablet and two otherwise. These go into two named private constants, so the choice is visible and easy to change. I could add a field for the fixed count, but that would change the constructor, equality and toString for every existing layout, and the task does not call for that. A minCell of zero or below, or one whose sum with hGap is not positive, gets the same fallback. The sum guard keeps the division by minCell + hGap from ever reaching zero. I update the minCell comment to state this meaning, because after this change null means more than "hashes to 0".

cellWidth is the usable width minus the gaps between the chosen columns, shared equally and rounded down. When the container is too narrow, the gaps can exceed the usable width, so the result is clamped at zero. rowCount is a ceiling division of the item count by the column count, and it returns zero for zero or negative counts. contentHeight multiplies rows by the given cell height and adds vGap between rows only, never after the last one, and it gives zero for an empty grid. The cell height is a parameter because the layout does not know the aspect of its cells.

Here is an example with side 16, hGap 8, vGap 12 and minCell 100 in a 360-wide container. Today a caller just has those numbers. Under the new methods, usableWidth is 328 and columnCount is (328 + 8) / 108 = 3. cellWidth is (328 - 16) / 3 = 104, which meets the minimum. Seven items take 3 rows, and at a cell height of 120 the content height is 3*120 + 2*12 = 384. The same layout with minCell null and tablet false gives 2 columns of (328 - 8) / 2 = 160. With tablet true it gives 3 columns of 104. With a container of 20, usableWidth is 0 and columnCount falls back to 1. cellWidth is then 0 and not an exception.

Tests should cover several things: the exact boundary where one more pixel of width adds a column (usable 316 gives 3 with the values above, 315 gives 2), the null and non-positive minCell fallbacks for both values of tablet, the narrow-container clamps, the ceiling in rowCount for exact multiples and remainders, and the absence of a trailing vGap in contentHeight. A test should also confirm that equal layouts give equal results. That follows from the methods reading only fields.

Besides the new methods and constants, the header comment should mention that the layout now derives grid geometry. The getSide comment calls it the sole accessor. That is still true of plain field getters, so I narrow the wording to say so, leaving no claim that reads wrong next to the new methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable value made of a tablet flag, five layout numbers side, titleSp, hGap and vGap, and an
  * optional minCell. equals and hashCode both use every field, so two layouts with identical
- * numbers are interchangeable as map or set keys.
+ * numbers are interchangeable as map or set keys. Besides holding the numbers, the layout derives
+ * grid geometry from them for a given container width: usable width, columns, cell width, rows
+ * and total content height. These depend only on the fields, so equal layouts always agree.
  */
 package app.catalog.filter;
 
@@ -9,13 +11,18 @@
 
 public final class GridLayout {
 
+    // Fixed column counts used when minCell does not describe a usable minimum cell width.
+    private static final int TABLET_COLUMNS = 3;
+    private static final int PHONE_COLUMNS = 2;
+
     public final boolean tablet;
     public final int side;
     public final int titleSp;
     public final int hGap;
     public final int vGap;
     /**
-     * Nullable; null adds 0 to the hash and equals only another null.
+     * Nullable; null adds 0 to the hash and equals only another null. When null or not positive,
+     * the grid uses a fixed column count chosen by the tablet flag instead of fitting cells.
      */
     public final Integer minCell;
 
@@ -29,10 +36,48 @@
     }
 
     /**
-     * Sole accessor; every field is public as well.
+     * Sole field getter; every field is public as well.
      */
     public final int getSide() {
         return this.side;
+    }
+
+    public final int usableWidth(int containerWidth) {
+        // side pads both edges; a container narrower than that leaves nothing.
+        return Math.max(0, containerWidth - 2 * this.side);
+    }
+
+    public final int columnCount(int containerWidth) {
+        Integer minCell = this.minCell;
+        if (minCell == null || minCell <= 0 || minCell + this.hGap <= 0) {
+            return this.tablet ? TABLET_COLUMNS : PHONE_COLUMNS;
+        }
+        // Largest n with n * minCell + (n - 1) * hGap <= usable width, but never fewer than one.
+        int columns = (usableWidth(containerWidth) + this.hGap) / (minCell + this.hGap);
+        return Math.max(1, columns);
+    }
+
+    public final int cellWidth(int containerWidth) {
+        int columns = columnCount(containerWidth);
+        int free = usableWidth(containerWidth) - (columns - 1) * this.hGap;
+        return Math.max(0, free / columns);
+    }
+
+    public final int rowCount(int itemCount, int containerWidth) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int columns = columnCount(containerWidth);
+        return (itemCount + columns - 1) / columns;
+    }
+
+    public final int contentHeight(int itemCount, int containerWidth, int cellHeight) {
+        // vGap sits between rows only, never after the last one.
+        int rows = rowCount(itemCount, containerWidth);
+        if (rows == 0) {
+            return 0;
+        }
+        return rows * cellHeight + (rows - 1) * this.vGap;
     }
 
     @Override
